The audio list screen only takes its items and selected position into account at the moment its view is built. If the hosting screen later calls the list or position setters, for example when playback moves on to the next track, the stored values change but the visible list keeps showing the old items and highlighting the old row. Callers should be able to change the items, the selected position or both while the list is showing. The screen should then show the new state right away, and a new selection should be scrolled into view.

Today the fragment keeps two fields, mList and mPosition. The setters simply overwrite them, and newInstance calls both before the fragment is shown. When the view is created, onChildCreateView binds the views and calls initView. initView builds an AudioListAdapter, gives it the list with setAudios and the index with setSelectedPosition, calls notifyDataSetChanged and scrolls the RecyclerView to mPosition. That is the only point where the adapter hears about the fields. The file's header comment says this outright: the setters must run before the view is created.

The gap is the other half of that sentence. Nothing stops a caller from calling setPosition or setList on a fragment that is already on screen. A list of tracks with a "current" row is exactly the kind of screen whose current row moves. Take a five-item list opened with newInstance(2, list): row 2 is highlighted and scrolled to. If the host later calls setPosition(4), mPosition becomes 4, but the adapter still holds 2 and nothing is re-bound, so row 2 stays highlighted. setList with a three-item list is similar. The field points at the new list, but the adapter still holds whatever it was given in initView, and no notify is ever sent.

The fix is to let the setters reach the adapter once it exists. mAdapter is only assigned inside initView, so a null mAdapter means the view has not been built yet. In that case the setters keep their current behaviour and just store the value, and newInstance works exactly as before. When mAdapter is non-null, the setter pushes the value through and notifies. I am pulling the three adapter calls and the scroll out of initView into one private helper, refreshAdapter. That way the first bind and later refreshes cannot drift apart, and the existing rule about setting the selection before notifyDataSetChanged lives in one place. The helper takes a flag for whether to scroll. initView passes true, so its behaviour does not change.

Scrolling differs per setter. setPosition is a request to focus a row, so it scrolls to the new selection. setList replaces the data but says nothing about where the user should look, so it refreshes without scrolling. It leaves the scroll position to the RecyclerView instead of jumping back to the old index. I am also adding a public update(position, list) that stores both values and refreshes once, with a scroll. Without it, a caller changing both would call two setters and send two notifies. The first of those would pair the new list with the old index, or the old list with the new index, for one pass.

I considered holding these values in fragment arguments instead. A List<AudioInterface> has no known Parcelable or Serializable form, so that would mean changing AudioInterface and how the data travels. That is a much larger task and not what is being asked. I also considered recreating the adapter on each change by calling initView again. That would reset the layout manager and title every time and throw away the adapter's state for no gain.

Edge cases: the adapter outlives the view if the fragment's view is destroyed while the fragment stays. A setter called then would talk to the old adapter and old RecyclerView. That is harmless because they are detached, and the next onChildCreateView runs initView again with the current field values. A position outside the new list is not validated here, just as it is not today. The adapter probably highlights nothing in that case, and the layout manager should ignore a scroll target outside the list. That still has to be checked against AudioListAdapter.

Examples under the new lines: newInstance(2, fiveItems) followed by display gives selection 2 and a scroll to 2, same as now. A later setPosition(4) leaves the adapter selected at 4, notifies once and scrolls to 4. setList(threeItems) after that hands the three items to the adapter and keeps selection 4, which matches no row. That is why update(0, threeItems) exists: it yields three items, row 0 selected and a scroll to 0 in a single refresh.

I will fix the header comment, which otherwise claims the setters only work before the view exists. I will also document what a null mAdapter means. A test should cover four cases. Setters called before the view is created still leave initView selecting and scrolling to the given index. setPosition after creation changes the adapter's selected position and scrolls. setList after creation changes the adapter's items without scrolling. update sends exactly one notify.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of audio items, with one item marked as selected and scrolled into view,
  * plus a back action that dismisses a fragment. newInstance stores the list and start position
  * through the setters; onChildCreateView then inflates the layout, binds the views and calls
- * initView, which passes both values to an AudioListAdapter. The adapter reads them only at that
- * point, so the setters must run before the view is created.
+ * initView, which passes both values to an AudioListAdapter. The setters may also run once the
+ * view exists: they then push the new values into the adapter, and setPosition and update also
+ * scroll the new selection into view.
  */
 package com.evmerel.android.app.fragment.question;
 
@@ -36,6 +37,9 @@
     TextView mTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Null until initView runs; the setters use it to tell whether the list is already on screen.
+     */
     private AudioListAdapter mAdapter;
     /**
      * Starts empty so initView has a list even if setList is never called; setList swaps in the
@@ -68,11 +72,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new AudioListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        refreshAdapter(true);
+    }
+
+    /**
+     * Hands mList and mPosition to the adapter. The selection is set before notifyDataSetChanged
+     * so the next bind already shows it; scrollToSelection also brings that row into view.
+     */
+    private void refreshAdapter(boolean scrollToSelection) {
         mAdapter.setAudios(mList);
-        // The selection is set before notifyDataSetChanged so the first bind already shows it.
         mAdapter.setSelectedPosition(mPosition);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mPosition);
+        if (scrollToSelection) {
+            mRecyclerView.scrollToPosition(mPosition);
+        }
     }
 
     @Override
@@ -91,10 +104,27 @@
 
     public void setList(List<AudioInterface> list) {
         this.mList = list;
+        if (mAdapter != null) {
+            refreshAdapter(false);
+        }
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
+        if (mAdapter != null) {
+            refreshAdapter(true);
+        }
+    }
+
+    /**
+     * Replaces list and selection together so a shown list is refreshed only once.
+     */
+    public void update(int position, List<AudioInterface> list) {
+        this.mPosition = position;
+        this.mList = list;
+        if (mAdapter != null) {
+            refreshAdapter(true);
+        }
     }
 
 }
